Action toasts always time out after the same five seconds, and callers cannot change this. That is too short for a long message or for an action the user needs time to consider, and longer than necessary for a brief confirmation. Let callers of `showActionToast` choose how long the toast stays, including the option of keeping it up until it is dismissed. Every existing call must keep compiling and behaving as it does today, with the five-second timeout, whether it passes the click listener by position, by name or as a trailing lambda.

`showActionToast` builds its toast with `make(anchorView, 5000)`. The second argument is the time on screen in milliseconds, as the comment on `make` says, and it is a literal. The last parameters of the function are the anchor view, the background colour and the click listener, so a caller has no way to influence that number. The limitation is only at the public entry point, because `make` already accepts a duration.

The fixed value hurts most where an action toast is most useful. If the toast offers an undo or a retry, the user must read the text, decide and reach the action within 5000 milliseconds. A screen that wants the offer to stay until the user responds cannot express that at all. At the other end, a short confirmation occupies the screen longer than its caller might want.

The obvious solution is one more defaulted parameter on the existing function, but its position is a problem. `onActionClickListener` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A duration placed after it would break those calls. A duration placed before it would break any caller that passes all seven arguments by position, because the lambda would land in an `Int` slot. Either order would also change the compiled signature, which matters if this component is consumed as a prebuilt library, as it probably is.

I therefore keep the existing signature exactly as it is and add an overload with a required `duration` just before the listener. Because `duration` has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. A trailing lambda still works on both. The old function delegates to the new one with all its arguments and a named constant, `DEFAULT_ACTION_TOAST_DURATION`, that holds 5000. The code that dismisses the previous toast and builds the next one then exists only once, in the new overload.

Two example calls show the effect. A call with only `content` and `anchorView` reaches `make(anchorView, 5000)` today. Afterwards it goes through the old signature, picks up the constant, and reaches `make` with the same 5000. A caller that wants ten seconds has nothing to pass today and gets 5000 regardless. With the overload, `duration = 10000` arrives in `make` as 10000.

For a toast that should not time out, I rely on the Material constant `BaseTransientBottomBar.LENGTH_INDEFINITE` instead of inventing a separate flag. Its value is -2, and the library treats it as having no timeout, so it can travel through the same `Int` without a special branch. The comment on `make` currently says only that the duration is in milliseconds. That would be incomplete once this constant can arrive there, so I extend it. An indefinite toast is still replaced by the next action toast, because `dismiss()` runs before a new one is built.

One trap deserves a warning in the documentation. The platform's `Toast.LENGTH_LONG` is 1, and a positive value here means milliseconds, so passing it would make the toast vanish almost immediately. I do not reject such values in code, because 1 is formally a valid duration and the library assigns its own meaning to 0 and -1. Stating clearly in the KDoc that the `Toast` constants do not belong here seems the right amount of protection.

A test should first pin down compatibility: calls without a duration, with the listener by position, by name and as a trailing lambda, must compile and produce an action toast whose duration is 5000. Next, a call with 10000 should produce a toast with exactly that duration, and one with `LENGTH_INDEFINITE` should still be showing after the default time has passed. Finally, showing a second action toast while an indefinite one is up should dismiss the first. These checks need a view inside a suitable parent, so they probably belong with the instrumented or Robolectric tests.

@@ -55,6 +55,9 @@
      * and action toast.
      */
     companion object {
+        /** Time on screen of an action toast, in milliseconds, when the caller gives none. */
+        private const val DEFAULT_ACTION_TOAST_DURATION = 5000
+
         private var currentToast: Toast? = null
         private var currentActionToast: ApolloActionToast? = null
 
@@ -124,10 +127,46 @@
             @ColorInt backgroundColor: Int? = null,
             onActionClickListener: (() -> Unit)? = null
         ) {
+            showActionToast(
+                content = content,
+                action = action,
+                leftDrawable = leftDrawable,
+                actionDrawable = actionDrawable,
+                anchorView = anchorView,
+                backgroundColor = backgroundColor,
+                duration = DEFAULT_ACTION_TOAST_DURATION,
+                onActionClickListener = onActionClickListener
+            )
+        }
+
+        /**
+         * Display action toast (swipe to dismiss) for a chosen time. Need to call in UI thread
+         *
+         * @param content: The text content of toast
+         * @param action: The text content of action
+         * @param leftDrawable: The start icon of content text
+         * @param actionDrawable: The icon of action text
+         * @param anchorView: The suitable view to display action toast
+         * @param backgroundColor: Background color (ARGB)
+         * @param duration: Time on screen in milliseconds, or
+         * [BaseTransientBottomBar.LENGTH_INDEFINITE] to stay until dismissed. Do not pass the
+         * [Toast] length constants, they are not milliseconds.
+         * @param onActionClickListener: The callback for action click
+         */
+        fun showActionToast(
+            content: String?,
+            action: String? = null,
+            @DrawableRes leftDrawable: Int? = null,
+            @DrawableRes actionDrawable: Int? = null,
+            anchorView: View,
+            @ColorInt backgroundColor: Int? = null,
+            duration: Int,
+            onActionClickListener: (() -> Unit)? = null
+        ) {
             // Dismiss toast before create new toast
             dismiss()
             // Create ApolloActionToast, this is wrap of material snack bar
-            val actionToast = make(anchorView, 5000)
+            val actionToast = make(anchorView, duration)
                 .setConfig(
                     leftText = content,
                     rightText = action,
@@ -183,7 +222,8 @@
 
         /**
          * Throws IllegalArgumentException when the view has no CoordinatorLayout or FrameLayout
-         * ancestor. Duration is in milliseconds.
+         * ancestor. Duration is in milliseconds, or BaseTransientBottomBar.LENGTH_INDEFINITE for
+         * no timeout.
          */
         private fun make(
             view: View,
